The interstitial adapter reports errors loosely. A second Ogury error for one load answers the same AdMob load callback twice, and a late success after a failure does the same. Events from an ad that a newer load has replaced still reach the new load's callbacks. Calling showAd before any load crashes; calling it before the ad has loaded can surface as a load failure. A missing "parameter" server value is not distinguished from one that fails to parse. Each error should reach the right callback once, and a missing value should fail with its own clear message.

The adapter keeps three pieces of state: the load callback `mAdLoadCallback`, the ad `mInterstitial`, and the show callback `mInterstitialAdCallback`. A valid load replaces the load callback, clears the show callback and builds a new `OguryInterstitialAd` with an anonymous listener. That listener reads the shared fields rather than anything it captured. `onAdError` uses whether the show callback is set to decide between `onAdFailedToShow` and the load callback's `onFailure`.

The first weakness is that nothing marks a load as answered. After `onFailure`, `mAdLoadCallback` is still set and the show callback is still null. A second `onAdError` for the same load therefore calls `onFailure` again on the same callback. A late `onAdLoaded` would call `onSuccess` on a callback that already failed. After `onSuccess` the load callback also stays set, though it has no further use. I want the field cleared as soon as either answer is given. Every later event then finds nothing to answer and is logged instead. After a success, errors still go to the show callback, because that check comes first.

The second weakness comes from the listener reading fields and not its own ad. If the same adapter instance loads twice, the first ad's listener stays attached to the first ad, and its events land in whatever the fields hold now. A late error from the first ad, arriving while the second load is pending, finds a null show callback and fails the second load with the first ad's error. Once the second ad has loaded, the first ad's close or click events would go to the second ad's show callback. The fix the code suggests is to capture the ad the listener belongs to and compare it with `mInterstitial` on every event. I keep the ad in a final local that is also assigned to the field. A small private helper inside the anonymous listener does the comparison and logs the dropped event by name. I call it at the top of all five callbacks, after their existing verbose log line, so the trace of what arrived stays intact.

An alternative would be a load counter or generation number. A reference comparison says the same thing with no extra field, and the file already replaces the ad object on each valid load, so identity is exactly what distinguishes one load from the next. An invalid-keys load does not create a new ad, and the current ad's listener keeps working after it, which matches the existing comment that such a load leaves the previous ad and callbacks as they were.

The third weakness is in `showAd`. On a fresh adapter, `mInterstitial` is null and `show()` throws a NullPointerException. On an adapter whose load has started but not finished, `show()` is called on an unloaded ad. Any error Ogury raises for that probably arrives while the show callback is still null, so the listener would report it as the load failing. Both cases share one condition: the show callback is null. It is only set by `onAdLoaded`, and only after an ad exists. I refuse the show in that case and log an error that says a successful load must come first. There is no callback to report the refusal to, because the show callback is exactly what is missing, so logging is the only honest channel.

The fourth point is the server parameter. Today `serverParameters.getString("parameter")` goes straight into `parseOguryKeys`. When the key is absent, the wrapper receives null. How it treats null still has to be checked. At best the result is the generic "Invalid Ogury keys" failure, which hides the real cause: the mediation setup is missing the value, not carrying a malformed one. I read the value first. If it is null, I fail with `ERROR_CODE_INVALID_REQUEST` in `TTPOgurySDKWrapper.OGURY_ERROR_DOMAIN`, as the invalid case already does, but with the message "Missing Ogury keys: no \"parameter\" server value". The return comes before any field is touched. The unparseable case keeps its exact AdError text, since code that handles failures may match on "Invalid Ogury keys". Only its log line now names the "parameter" server value instead of the vague "optional param".

When `onAdError` finds neither callback, which can now happen after a failure has cleared the load callback, the error would vanish silently. I add an else branch that logs it with Ogury's message as dropped. When a late `onAdLoaded` finds no load callback, I log a warning rather than doing nothing. I use `Log.w` for the ignored `onAdLoaded` and for stale events. That is the same Android `Log` class the file already uses, and it separates them from real failures logged with `Log.e`.

Several comments need mending because the new behaviour makes them false. The field comment on `mAdLoadCallback` says it is replaced on each valid load and read by the listener; it now also has to say that it is cleared once the load is answered. The comment on `mInterstitialAdCallback` says its state tells `onAdError` whether the ad has loaded; `showAd` now relies on it too. The file header says `showAd` relies on a prior load having created the ad; it now refuses until a load has succeeded. The comment before the invalid-keys failure should cover the missing case as well. The comment in `onAdError` should mention that a failure answers the load.

Take two examples. First, on a fresh adapter, `showAd(activity)` today throws a NullPointerException from `this.mInterstitial.show()`. Afterwards it logs "showAd: no loaded Ogury interstitial to show…" and returns. Second, with valid keys, suppose Ogury reports two errors before any load. Today `onFailure` runs twice on the same callback. Afterwards the first error calls `onFailure` with the converted error and clears `mAdLoadCallback`. The second finds both callbacks null and is logged as dropped.

A third example is a parameter Bundle without "parameter". Afterwards the load callback receives code `AdRequest.ERROR_CODE_INVALID_REQUEST` with the message "Missing Ogury keys: no \"parameter\" server value", and the wrapper is never asked to parse null. A Bundle holding "{" still gets "Invalid Ogury keys", as it does now.

Callers that load and then show keep working, provided the load has succeeded before `showAd`. When `onAdLoaded` fires from within `load()`, as a synchronous fake would, the show callback is set by the time `showAd` runs and `show()` is called as before. Only a show before success changes: it no longer reaches Ogury.

Tests should pin down these cases. They are: a second error for one load reaching `onFailure` only once; a success after a failure being ignored; a missing parameter producing the new message while "{" keeps the old one; `showAd` before load not throwing; and, with two loads on one adapter, an error from the first ad not failing the second load.

@@ -3,7 +3,7 @@
  * loadInterstitialAd parses Ogury keys from the server parameter, starts the SDK through
  * TTPOgurySDKWrapper, creates an OguryInterstitialAd and loads it. Its listener turns Ogury events
  * into AdMob callbacks. The callback returned by onSuccess is kept for display, click, close and
- * show-error events, and showAd relies on a prior load having created the ad.
+ * show-error events, and showAd refuses to show until a load has succeeded.
  */
 package com.privotec.ttplugins.admobcustomadapters.ogurycustomadapter;
 
@@ -30,14 +30,15 @@
 public class TTPOguryCustomAdapterInterstitials extends Adapter implements MediationInterstitialAd {
     private static final String LOG_TAG = TTPOguryCustomAdapterInterstitials.class.getSimpleName();
     /**
-     * Package-private, unlike the other fields; it is replaced on each valid load and read by the
-     * listener.
+     * Package-private, unlike the other fields; it is replaced on each valid load, read by the
+     * listener and cleared once the load has been answered with a success or a failure, so that
+     * the same load is never reported twice.
      */
     MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mAdLoadCallback;
     private OguryInterstitialAd mInterstitial;
     /**
      * Set by onAdLoaded and cleared at the start of each valid load; whether it is set tells
-     * onAdError if the ad has loaded.
+     * onAdError and showAd if the ad has loaded.
      */
     private MediationInterstitialAdCallback mInterstitialAdCallback;
 
@@ -59,15 +60,27 @@
     @Override
     public void showAd(Context context) {
         Log.v(LOG_TAG, "showAd:");
+        // Showing an ad that has not loaded can end in an Ogury error, which the listener would
+        // take for a load failure; it is refused here instead.
+        if (this.mInterstitial == null || this.mInterstitialAdCallback == null) {
+            Log.e(LOG_TAG, "showAd: no loaded Ogury interstitial to show. Call loadInterstitialAd and wait for it to succeed first");
+            return;
+        }
         this.mInterstitial.show();
     }
 
     @Override
     public void loadInterstitialAd(MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
         Bundle serverParameters = mediationInterstitialAdConfiguration.getServerParameters();
+        String parameter = serverParameters.getString("parameter");
+        if (parameter == null) {
+            Log.e(LOG_TAG, "loadInterstitialAd: no \"parameter\" server value with Ogury keys. Will not request inter");
+            mediationAdLoadCallback.onFailure(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "Missing Ogury keys: no \"parameter\" server value", TTPOgurySDKWrapper.OGURY_ERROR_DOMAIN));
+            return;
+        }
         // The keys come from the "parameter" server value. When they do not parse, nothing is
         // requested and the load fails at once.
-        TTPOgurySDKWrapper.OguryKeys oguryKeys = TTPOgurySDKWrapper.getInstance().parseOguryKeys(serverParameters.getString("parameter"));
+        TTPOgurySDKWrapper.OguryKeys oguryKeys = TTPOgurySDKWrapper.getInstance().parseOguryKeys(parameter);
         if (oguryKeys.valid) {
             Log.v(LOG_TAG, "loadInterstitialAd: will request inter");
             Context context = mediationInterstitialAdConfiguration.getContext();
@@ -78,19 +91,41 @@
             this.mInterstitialAdCallback = null;
             // Built with the Context from the configuration and the parsed ad unit id; a new
             // object is made on every valid load.
-            this.mInterstitial = new OguryInterstitialAd(context, oguryKeys.adUnitId);
+            final OguryInterstitialAd interstitial = new OguryInterstitialAd(context, oguryKeys.adUnitId);
+            this.mInterstitial = interstitial;
             this.mInterstitial.setListener(new OguryInterstitialAdListener() {
+                /**
+                 * Events from an ad that a later load has replaced are dropped, so that they are
+                 * not reported on the current load or ad.
+                 */
+                private boolean isStale(String event) {
+                    if (interstitial != mInterstitial) {
+                        Log.w(LOG_TAG, event + ": ignored, it comes from a replaced Ogury interstitial");
+                        return true;
+                    }
+                    return false;
+                }
+
                 @Override
                 public void onAdLoaded() {
                     Log.v(LOG_TAG, "onAdLoaded");
+                    if (isStale("onAdLoaded")) {
+                        return;
+                    }
                     if (mAdLoadCallback != null) {
                         mInterstitialAdCallback = mAdLoadCallback.onSuccess(TTPOguryCustomAdapterInterstitials.this);
+                        mAdLoadCallback = null;
+                    } else {
+                        Log.w(LOG_TAG, "onAdLoaded: the load was already answered, ignoring");
                     }
                 }
 
                 @Override
                 public void onAdDisplayed() {
                     Log.v(LOG_TAG, "onAdDisplayed");
+                    if (isStale("onAdDisplayed")) {
+                        return;
+                    }
                     // A display is reported to AdMob as both an impression and an opened ad.
                     if (mInterstitialAdCallback != null) {
                         mInterstitialAdCallback.reportAdImpression();
@@ -101,6 +136,9 @@
                 @Override
                 public void onAdClicked() {
                     Log.v(LOG_TAG, "onAdClicked");
+                    if (isStale("onAdClicked")) {
+                        return;
+                    }
                     if (mInterstitialAdCallback != null) {
                         mInterstitialAdCallback.reportAdClicked();
                     }
@@ -109,6 +147,9 @@
                 @Override
                 public void onAdClosed() {
                     Log.v(LOG_TAG, "onAdClosed");
+                    if (isStale("onAdClosed")) {
+                        return;
+                    }
                     if (mInterstitialAdCallback != null) {
                         mInterstitialAdCallback.onAdClosed();
                     }
@@ -117,12 +158,19 @@
                 @Override
                 public void onAdError(OguryError oguryError) {
                     Log.v(LOG_TAG, "onAdError: " + oguryError.getMessage());
+                    if (isStale("onAdError")) {
+                        return;
+                    }
                     // Errors are converted by toAdMobError and delivered as a show failure once
-                    // the ad has loaded, and as a load failure before that.
+                    // the ad has loaded, and as a load failure before that. A load failure
+                    // answers the load, so any later error for it is only logged.
                     if (mInterstitialAdCallback != null) {
                         mInterstitialAdCallback.onAdFailedToShow(TTPOgurySDKWrapper.toAdMobError(oguryError, LOG_TAG));
                     } else if (mAdLoadCallback != null) {
                         mAdLoadCallback.onFailure(TTPOgurySDKWrapper.toAdMobError(oguryError, LOG_TAG));
+                        mAdLoadCallback = null;
+                    } else {
+                        Log.e(LOG_TAG, "onAdError: no load or show callback to report to, error dropped: " + oguryError.getMessage());
                     }
                 }
             });
@@ -130,9 +178,9 @@
             this.mInterstitial.load();
             return;
         }
-        Log.e(LOG_TAG, "loadInterstitialAd: not able to parse optional param for Ogury keys. Will not request inter");
-        // Invalid keys fail with ERROR_CODE_INVALID_REQUEST in the wrapper's error domain and
-        // leave the previous ad and callbacks as they were.
+        Log.e(LOG_TAG, "loadInterstitialAd: not able to parse the \"parameter\" server value for Ogury keys. Will not request inter");
+        // Missing or invalid keys fail with ERROR_CODE_INVALID_REQUEST in the wrapper's error
+        // domain and leave the previous ad and callbacks as they were.
         mediationAdLoadCallback.onFailure(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "Invalid Ogury keys", TTPOgurySDKWrapper.OGURY_ERROR_DOMAIN));
     }
 }
